The exit dialog behaves correctly only for the first ad it receives. If an AdMob ad is already on screen when a Facebook ad arrives, both stay visible, although the Facebook ad is meant to take precedence. If a second Facebook ad arrives, it is drawn into the same views, but the AdChoices icon still belongs to the first ad and the first ad stays registered for clicks on those views.

Whatever order ads arrive in, the dialog should show one consistent ad: Facebook over AdMob, with icon and click handling belonging to the ad actually displayed.

The dialog receives ads as handler messages: what 16 carries a Facebook NativeAd, 17 an AdMob install ad and 18 an AdMob content ad. Once the dialog is showing, each kind is laid out by its own path. The class comment promises that a visible Facebook container keeps any AdMob ad hidden. Today that promise holds in only one direction.

The only code that enforces the precedence sits at the end of addAdmobInstallAd and addAdmobContentAd. After binding and adding the AdMob view, each checks whether nativeAdContainer is non-null and VISIBLE, and sets admobContainer to GONE or VISIBLE. So the rule is applied only at the moment an AdMob ad arrives. showFacebookAd makes nativeAdContainer visible and calls inflateAd, but it never touches admobContainer. An AdMob ad shown earlier therefore stays on screen.

Take one sequence. The dialog is showing and message 17 arrives first. nativeAdContainer is still null because no Facebook ad has come yet, so addAdmobInstallAd sets admobContainer VISIBLE. A moment later message 16 arrives. showFacebookAd builds nativeAdContainer, makes it VISIBLE and fills it, and admobContainer stays VISIBLE. The dialog now shows two ads stacked, which is exactly what the precedence check exists to prevent. In the reverse order, 16 then 17, the AdMob view ends up GONE as intended. The result depends only on arrival order, and that order is arbitrary because both libraries load ads independently.

The second weakness is in inflateAd, when more than one Facebook ad is delivered. The Facebook layout is inflated once into nativeAdContainer and reused. Every later ad is bound into the same title, body, media and button views. The AdChoices icon is created only when adViewWhereAdsComesFrom is null. The comment says this is so later ads do not stack icons, but the AdChoicesView is built from a specific NativeAd, so after a second ad the corner icon still belongs to the first one. Also, nativeAd.registerViewForInteraction(adView) is called for the new ad on the same view without the previous ad ever being detached. So two ads believe they own the same view for clicks and impressions.

Concretely, if Facebook ad A is shown and then ad B arrives, the present lines leave adViewWhereAdsComesFrom pointing at an icon built for A. fb_image keeps that single icon, and both A and B stay registered on nativeAdView. After the change, A.unregisterView() is called before B is bound. The old icon is removed from fb_image and a new AdChoicesView built for B is added in its place, so fb_image still holds exactly one icon, now B's.

For precedence, I want one place that states the rule and every path that changes either ad to go through it. I add a private helper, applyAdPrecedence, that looks up admobContainer if the field is still null and returns if the layout has none. If nativeAdContainer is non-null and VISIBLE, it sets the AdMob container GONE. Otherwise it makes the AdMob container VISIBLE, but only when it actually holds a child. showFacebookAd calls the helper after inflateAd. Both AdMob methods replace their copied if/else with a call to it. For the AdMob paths, behaviour stays as before: the helper runs right after addView, so the container has a child and gets VISIBLE unless the Facebook container is visible, just like the old branches.

I considered simply adding the same if/else to showFacebookAd. That would be a third copy of a rule that is already duplicated, and it would need its own lookup of admobContainer. The field is only assigned inside the AdMob methods, so it is still null when no AdMob ad has arrived. The helper handles that lookup once. It also avoids making an empty AdMob container visible from the Facebook path: the childCount check means that path can only ever hide the AdMob container, never show an empty one.

For the Facebook re-binding, I keep a reference to the ad currently bound, in a new private field next to adViewWhereAdsComesFrom. At the top of inflateAd, if a different ad was bound before, I call unregisterView on it and then record the new one. This comes before any of the new ad's texts are set. The same NativeAd delivered twice is not unregistered from itself; it is simply registered again, which the library already allows for re-registration of one ad.

For the icon, the null check that guarded creation goes away. If an icon exists, it is removed from fb_image, and a new one is always built for the ad being bound, with the same 24dp size and top-right gravity as before. This still keeps the property the old comment cared about, one icon in the corner, and ties that icon to the right ad. The comment is rewritten to say so. The class comment and the comment in showFacebookAd are also updated, since both described the precedence as something only the AdMob methods enforce.

Some things deliberately stay as they are. The retry loop in handleMessage is untouched: a message is still tried with arg1 0, 1 and 2, and the copy with arg1 3 is dropped. The layout sizes and the media view's 2:3.8 ratio are unchanged. The public inflateAd signature stays the same; it is public, and other code may call it. The ExitListener callbacks and onClick are unaffected, so the NewMainActivity field holding this dialog sees no difference in API. I also leave AdMob-to-AdMob replacement alone. addAdmobInstallAd and addAdmobContentAd already call removeAllViews before adding, so a later AdMob ad replaces the earlier one cleanly there.

There are edge cases. A layout without admobContainer makes the helper return early, matching the old "without an admobContainer nothing happens" behaviour. A Facebook ad arriving when no AdMob ad was ever shown causes a lookup of admobContainer, finds it empty or hides it, and changes nothing visible. An AdMob ad arriving after a Facebook ad is still bound and added but stays GONE, as before. Since applyAdPrecedence can now assign admobContainer from the Facebook path, the AdMob methods' own findViewById assignment still happens first on their path, so the field is never stale.

A test should pin down both orders for a showing dialog. Delivering 17 then 16 must leave admobContainer GONE and nativeAdContainer VISIBLE, as 16 then 17 already does. The same should hold with 18 in place of 17. For two Facebook ads A then B, it should check that A.unregisterView() is called once, that fb_image holds exactly one AdChoicesView, and that this icon was built from B, not A. It should also check that delivering the same ad twice does not call unregisterView on it.

@@ -3,8 +3,9 @@
  * with space for one native ad from the Facebook or AdMob ad library. Ads arrive as messages on
  * the dialog's own handler: what selects the ad kind, obj carries the ad and arg1 counts attempts.
  * An ad is laid out only once the dialog is showing; until then the message is re-posted a second
- * later. A visible Facebook container keeps any AdMob ad hidden. Message text, gravity and button
- * labels are read once, in onCreate.
+ * later. A visible Facebook container keeps any AdMob ad hidden, whichever of the two arrived
+ * first, and a later Facebook ad takes over the views, click registration and AdChoices icon of
+ * the earlier one. Message text, gravity and button labels are read once, in onCreate.
  */
 package com.ralderex.app.common.views;
 
@@ -58,6 +59,12 @@
 
     private AdChoicesView adViewWhereAdsComesFrom;
 
+    /**
+     * The Facebook ad currently bound to nativeAdView, so it can be detached when a later ad
+     * reuses the same views.
+     */
+    private NativeAd currentFacebookAd;
+
     private FrameLayout admobContainer;
 
     /**
@@ -92,10 +99,31 @@
         if (nativeAdContainer == null) {
             initNativeAdContainer();
         }
-        // Making this container visible is what lets addAdmobInstallAd and addAdmobContentAd keep
-        // an AdMob ad GONE.
+        // Making this container visible is what keeps an AdMob ad GONE, both one already shown and
+        // one that arrives later.
         nativeAdContainer.setVisibility(View.VISIBLE);
         inflateAd(nativeAd, nativeAdView);
+        applyAdPrecedence();
+    }
+
+    /**
+     * Keeps the Facebook ad ahead of any AdMob ad: while the Facebook container is visible the
+     * AdMob container stays GONE, otherwise an AdMob container holding an ad is shown. Called
+     * whenever either kind of ad is laid out, so the rule holds whichever arrives first; without
+     * an admobContainer in the layout nothing happens.
+     */
+    private void applyAdPrecedence() {
+        if (admobContainer == null) {
+            admobContainer = (FrameLayout) findViewById(R.id.admobContainer);
+        }
+        if (admobContainer == null) {
+            return;
+        }
+        if (nativeAdContainer != null && nativeAdContainer.getVisibility() == View.VISIBLE) {
+            admobContainer.setVisibility(View.GONE);
+        } else if (admobContainer.getChildCount() > 0) {
+            admobContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showAdmobInstallAd(NativeAppInstallAd nativeAppInstallAd) {
@@ -168,11 +196,7 @@
             admobContainer.addView(adView);
             // The Facebook ad takes precedence: the AdMob view is still bound and added but stays
             // GONE.
-            if (nativeAdContainer != null && nativeAdContainer.getVisibility() == View.VISIBLE) {
-                admobContainer.setVisibility(View.GONE);
-            } else {
-                admobContainer.setVisibility(View.VISIBLE);
-            }
+            applyAdPrecedence();
         }
     }
 
@@ -184,11 +208,7 @@
             bindContentAd(contentAd, adView);
             admobContainer.removeAllViews();
             admobContainer.addView(adView);
-            if (nativeAdContainer != null && nativeAdContainer.getVisibility() == View.VISIBLE) {
-                admobContainer.setVisibility(View.GONE);
-            } else {
-                admobContainer.setVisibility(View.VISIBLE);
-            }
+            applyAdPrecedence();
         }
     }
 
@@ -260,6 +280,12 @@
      * ids.
      */
     public void inflateAd(final NativeAd nativeAd, View adView) {
+        // A later Facebook ad reuses the same views, so the previous ad is detached from them
+        // first; otherwise both ads stay registered for clicks on one view.
+        if (currentFacebookAd != null && currentFacebookAd != nativeAd) {
+            currentFacebookAd.unregisterView();
+        }
+        currentFacebookAd = nativeAd;
         nativeAd.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -296,14 +322,15 @@
         int height = (int) (width * 2 / 3.8);
         nativeAdMedia.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         nativeAdMedia.setNativeAd(nativeAd);
-        // The 24dp icon is added in the top-right corner only once, so later ads do not stack
-        // icons.
-        if (adViewWhereAdsComesFrom == null) {
-            adViewWhereAdsComesFrom = new AdChoicesView(context, nativeAd, true);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DisplayUtils.dpToPx(context, 24), DisplayUtils.dpToPx(context, 24));
-            params.gravity = Gravity.TOP | Gravity.RIGHT;
-            fb_image.addView(adViewWhereAdsComesFrom, params);
-        }
+        // The 24dp icon belongs to one ad, so the icon of an earlier ad is replaced rather than
+        // kept; only one icon sits in the top-right corner at any time.
+        if (adViewWhereAdsComesFrom != null) {
+            fb_image.removeView(adViewWhereAdsComesFrom);
+        }
+        adViewWhereAdsComesFrom = new AdChoicesView(context, nativeAd, true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DisplayUtils.dpToPx(context, 24), DisplayUtils.dpToPx(context, 24));
+        params.gravity = Gravity.TOP | Gravity.RIGHT;
+        fb_image.addView(adViewWhereAdsComesFrom, params);
 
         nativeAd.registerViewForInteraction(adView);
     }
